A clue record carries three independent source levels, and a lower level may be set or missing whatever the others hold. The record offers no way to get them as one text, so the clue list glues the three getters together with hyphens. When a level is missing, staff read the word "null" or a dangling hyphen as part of the source. The record should be able to supply its source as a single display text containing only the levels that are filled in. Fully filled records should read exactly as they do now, and the existing accessors must keep working unchanged.

The class describes itself as holding one clue record for display, yet it leaves the one composite thing about that record, its source, to whoever shows it. The comment on the source fields says outright that the three strings are independent and that nothing requires a lower level to be set only when the one above it is set. So a partly filled source is a normal state of this object, not a corrupt one. What is missing is a way to read that state as one piece of text.

I know that the list adapter builds the text itself, as getClueSourceOne, a hyphen, getClueSourceTwo, a hyphen and getClueSourceThree. Java string concatenation turns a null reference into the four letters "null". A record with "Online", "Website" and a null third level therefore shows as "Online-Website-null". If the third level is an empty string instead, the result is "Online-Website-" with a trailing hyphen. Neither is something a sales consultant should have to interpret.

The rule for skipping a level belongs beside the fields, because this is where their independence is documented. I could make the three getters return an empty string for null, but that only swaps "null" for a stray hyphen, and it takes away the difference between unset and empty from any caller that relies on it. Normalising in the setters has the same drawback, and it may be bypassed altogether if the record is filled directly into its fields by a JSON library, which is probably how it arrives. A separate read-only method, joinClueSources, leaves every existing accessor as it is.

The method walks the levels from first to third and hands each to a small private helper, appendSourceLevel. The helper returns early for a level that is null or blank, and it writes the separator only when the builder already holds something. With that condition a hyphen can only stand between two filled levels, never at the start or the end, and no special case is needed for which level is missing. The separator is the same hyphen the list uses today, kept in one private constant.

For "Online", "Website" and null, the new method gives "Online-Website". For null, "Website" and "Spring event" it gives "Website-Spring event", where the present concatenation gives "null-Website-Spring event". For three filled levels such as "Online", "Website" and "Spring event" both ways give "Online-Website-Spring event". With nothing filled in, the result is an empty string rather than null, so it can go straight into a text view. I use trim only to decide whether a level is blank and append the level as stored, because trimming the output would make fully filled records read differently from now.

There is a cost to skipping: when the middle level is missing, the text no longer tells which level the last part came from. That is acceptable for a line meant for reading, and the individual getters remain for any code that needs the exact level. The same goes for a level that itself contains a hyphen; the joined text is not meant to be split again, and the method comment says it is for display.

I avoid a get prefix on purpose. The value is derived, has no setter, and some serializers treat every getter as a property, so a name like that could add a field to whatever is written out. The class comment also has to change, since it claims there is no logic at all, and the comment on the source fields should point to the new method. The adapter keeps its own concatenation until it is switched over, so the visible list improves only once that call is replaced; that is a one-line follow-up outside this class.

A test should pin down the fully filled case against the plain hyphenated text, each single level missing in turn, only one level present, and all three missing giving an empty string. It should include an empty string and a string of spaces as well as null, because all three count as not filled in. One more check, that getClueSourceThree still returns null after the join, would confirm that reading the text changes nothing in the record.

@@ -1,12 +1,17 @@
 /*
  * Holds one clue record for display. It carries customer name and phone, car, sales consultant,
  * timestamps kept as strings, status and grade, three levels of source, and day and follow-up
- * counters. It has no logic; every field is read and written through a plain getter and setter
- * pair.
+ * counters. Every field is read and written through a plain getter and setter pair. The only
+ * logic is joinClueSources, which puts the source levels together as one text for display.
  */
 package com.example.newenergy.home.bean;
 
 public class ClueApprModel {
+    /**
+     * Stands between two source levels in the joined text.
+     */
+    private static final String SOURCE_SEPARATOR = "-";
+
     /**
      * A boxed Long, so it is null until set rather than 0.
      */
@@ -38,7 +43,8 @@
     private String clueGrade;
     /**
      * The three source fields are independent strings. Nothing here requires a lower level to be
-     * set only when the one above it is set.
+     * set only when the one above it is set, so joinClueSources skips whichever levels are
+     * missing.
      */
     private String clueSourceOne;
     private String clueSourceTwo;
@@ -173,6 +179,31 @@
         this.clueSourceThree = clueSourceThree;
     }
 
+    /**
+     * Joins the source levels that are filled in, from first to third, into one text for display.
+     * A level that is null or blank is left out together with its separator. The other levels
+     * appear exactly as they are stored.
+     *
+     * @return the joined levels, or an empty string when no level is filled in
+     */
+    public String joinClueSources() {
+        StringBuilder joined = new StringBuilder();
+        appendSourceLevel(joined, clueSourceOne);
+        appendSourceLevel(joined, clueSourceTwo);
+        appendSourceLevel(joined, clueSourceThree);
+        return joined.toString();
+    }
+
+    private static void appendSourceLevel(StringBuilder joined, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(SOURCE_SEPARATOR);
+        }
+        joined.append(level);
+    }
+
     public Integer getWaitDays() {
         return waitDays;
     }
